The start command can drive the app through a series of steps, but it cannot say whether the app did the right thing. It prints each screen's name, ids and texts, and someone has to read that output to notice that a label is wrong or the wrong activity came up. I want steps that state what the current screen must show, what it must not show, and which activity must be on top. The run should fail at the first one that does not hold, with the screen printed. Existing steps and the printed listing stay as they are.

The start command today is a driver and a printer. Its step vocabulary is tap, type, seek, back, wait, show and start, and every one of them either moves the app or looks at it. None of them carries an expectation. If a tap leads to the wrong activity, or a label holds the wrong value, the listing records that faithfully and nothing in the step language objects. The verdict is left to whoever reads the output.

The information needed for a verdict is already computed. print walks the visible views, works out an id for each one and a text for each TextView, and writes them out. It then throws both away. The gap is therefore small: the same id and text have to be available to something that compares, as well as to something that prints. That is why I want to build on print's own notion of what a view shows and not invent a second one.

The steps I settle on are expect:, absent: and screen:. The first two take an ID, a TEXT or ID=TEXT, which follows the spelling type:ID=TEXT already uses. The third takes an activity's class name, with or without the package. The full name is what the "== screen" line prints, so it can be copied from there, and the short one is handier to write by hand.

For the comparison to be trustworthy, it has to agree with the listing. I pull the id and text logic out of print into idOf and textOf, and both print and the new matching use them. Whatever appears as #total "0.5" in the output can then be written as expect:total=0.5. That includes two quirks worth keeping: line breaks become spaces, and an empty field reports its hint. Someone copying from the listing should not have to know about either.

Take a TextView with id total holding 0.5. At present the step expect:total=0.5 falls through every branch of perform and ends in IllegalArgumentException with the message "unknown step expect:total=0.5". With the new branches the view's id is total and its text is 0.5, so the argument equals total=0.5 and the run goes on. If the label held 0.4 instead, no view would match, the screen would be printed, and an AssertionError would name the activity and the step.

I considered splitting the argument at the first equals sign, as the type and seek steps do. That breaks on plain texts that contain one: expect:a = b would be taken as an id and a value. Comparing the whole argument with the id, with the text, and with the id joined to the text by an equals sign avoids the ambiguity altogether. A label reading a = b is found by its text, and nothing has to be escaped.

The joined form has a useful consequence. For a view with neither text nor hint, the joined string is the id followed by a bare equals sign, so expect:total= asks for an empty total. A view without an id must not take part in the joined form, otherwise an argument starting with an equals sign would match anonymous labels. An entirely empty argument makes no sense and would match any view that lacks an id or a text, so I reject it with IllegalArgumentException, the same kind of exception an unknown step gets.

Blanks need a little care. A step has probably been trimmed before it reaches perform, so a label that ends in a space could never be matched exactly. I strip trailing blanks from the view's text before comparing and leave leading ones alone, since those survive inside the argument. The listing itself keeps printing the text untouched.

Where to look matters as well. A message in a dialog is as much on the screen as a label in the activity, so the search covers the activity's window first and then each dialog the device reports. Views that are not shown are skipped along with everything inside them, by the same isShown test print begins with. In a list whose rows share an id, expect: is satisfied by any one row, and absent: demands that no row matches.

The return value of perform needs a second look. Its comment says true means the step opened a screen, which was shown then, and false probably makes the caller show the current one. A check changes nothing, so printing the same screen again and writing another picture would only be noise. I return true for a check that holds and reword the comment to say that nothing is left to show.

A check that fails is the opposite case: there the screen is exactly what one wants to see. So the check calls show first and throws afterwards, which puts the listing right after the step in the output. I throw at once and do not collect failures, because later steps depend on the state earlier ones were supposed to reach, and a pile of follow-on failures would hide the first. An AssertionError marks this as a failed expectation, distinct from a mistyped step.

There is one weakness I accept. absent: with a misspelt id passes, because a view that never existed is certainly absent. Rejecting ids the app does not know would not work, since the argument may just as well be a text. The sensible habit is to pair it: expect: the view while it should be there, then absent: once it should be gone. Checks also do not let time pass themselves, so a slow change still wants a wait: step first.

The listing has to come out character for character as before, since people may compare it between runs. The printed line is still the indentation, the class name, a space, the id with its hash sign if there is one, and the quoted text if there is one. An id without a resource name still prints as its number. The class comment claims the command does the device's part and no more, which stops being quite true, so that sentence changes together with the list of steps. The README probably describes the steps too and should be looked at separately.

What a test should pin down is mostly the matching: an id alone, a text alone, the two joined, a text containing an equals sign, a hint on an empty field, and a view hidden by its parent, which must count as absent. Beyond that, a failing expect: must end in an AssertionError after the screen is printed, a passing one must not print the screen again, and screen: must accept both the short and the full class name.

@@ -25,7 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * The start command (README): does the device's part and no more. It prepares the host
+ * The start command (README): does the device's part, and no more unless a step asks for a check
+ * of what the screen shows. It prepares the host
  * ({@link Host}), starts the launcher activity that the manifest names, lets time pass, follows
  * each activity the app starts ({@link Device}), and for each screen prints the activity's name,
  * the ids and texts of its visible views, and writes a PNG of its window under target/screens/.
@@ -33,7 +34,11 @@
  * tap:ID (or tap:TEXT, a view showing that text, e.g. a list row, or tap:NAME[N], the N-th item
  * shown of that list or gallery), type:ID=TEXT (or type:SHOWN=TEXT, the field showing that
  * text), seek:ID=VALUE, back, wait:SECONDS, show, start:NAME (an activity by class name or
- * intent action, started as another app or the system starts it). The system property "account"
+ * intent action, started as another app or the system starts it). Other steps check the screen
+ * and end the run as failed where it is not as they say: expect:ID, expect:TEXT or
+ * expect:ID=TEXT (a view is listed with that id, that text or both; "expect:ID=" for one without
+ * text), absent:... (the same, but no such view is listed), screen:NAME (the activity on top, by
+ * its class name with or without the package). The system property "account"
  * (EMAIL:PASSWORD) registers that user on the server first; "breathalyser.hz" plugs in the
  * breathalyser with that reading, "breathalyser.usb" the USB one (whose attach intent carries it).
  * Left out of the normal test run.
@@ -82,13 +87,27 @@
         Host.release();
     }
 
-    /** True if the step opened a screen (which was shown then). */
+    /**
+     * True if nothing is left to show: the step opened a screen (which was shown then), or it only
+     * checked the present one.
+     */
     private boolean perform(String step) throws Exception {
         if (step.equals("back")) {
             device.back();
             return device.follow(2);
         } else if (step.equals("show")) {
             return false;
+        } else if (step.startsWith("expect:")) {
+            check(step, onScreen(step.substring(7)));
+            return true;
+        } else if (step.startsWith("absent:")) {
+            check(step, !onScreen(step.substring(7)));
+            return true;
+        } else if (step.startsWith("screen:")) {
+            String name = step.substring(7);
+            Class<?> current = device.current().getClass();
+            check(step, name.equals(current.getName()) || name.equals(current.getSimpleName()));
+            return true;
         } else if (step.startsWith("wait:")) {
             return device.follow(Double.parseDouble(step.substring(5)));
         } else if (step.startsWith("tap:")) {
@@ -121,6 +140,52 @@
         throw new IllegalArgumentException("unknown step " + step);
     }
 
+    /** Ends the run as failed, after showing the screen as it is, if the check of that step does not hold. */
+    private void check(String step, boolean holds) throws Exception {
+        if (!holds) {
+            show();
+            throw new AssertionError("check failed on screen " + device.current().getClass().getName() + ": " + step);
+        }
+    }
+
+    /** True if the current activity, or a dialog of it, shows a view with that ID, TEXT or ID=TEXT. */
+    private boolean onScreen(String what) throws Exception {
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException("the step does not say what to look for");
+        }
+        if (shows(device.current().getWindow().getDecorView(), what)) {
+            return true;
+        }
+        for (Dialog dialog : device.dialogs()) {
+            if (shows(dialog.getWindow().getDecorView(), what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shows(View view, String what) {
+        if (!view.isShown()) {
+            return false;
+        }
+        String id = idOf(view);
+        // a step comes without trailing blanks, so those of the text cannot count
+        String text = textOf(view).stripTrailing();
+        // compared as a whole, not split at '=', which may be part of the text
+        if (what.equals(id) || what.equals(text) || (!id.isEmpty() && what.equals(id + "=" + text))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), what)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void show() throws Exception {
         Activity current = device.current();
         System.out.println("== screen " + current.getClass().getName());
@@ -139,26 +204,11 @@
         if (!view.isShown()) {
             return;
         }
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = "#" + app.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = "#" + view.getId();
-            }
-        }
-        String text = "";
-        if (view instanceof TextView) {
-            CharSequence value = ((TextView) view).getText();
-            if (value == null || value.length() == 0) {
-                value = ((TextView) view).getHint();
-            }
-            if (value != null && value.length() > 0) {
-                text = " \"" + value.toString().replace('\n', ' ') + "\"";
-            }
-        }
+        String id = idOf(view);
+        String text = textOf(view);
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + " " + id + text);
+            System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + " "
+                    + (id.isEmpty() ? "" : "#" + id) + (text.isEmpty() ? "" : " \"" + text + "\""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -166,6 +216,30 @@
                 print(group.getChildAt(i), depth + 1);
             }
         }
+    }
+
+    /** The name of the view's id (its number if it has no name), or "" without an id. */
+    private String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return app.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The view's text on one line, or its hint while it is empty, or "" if it shows neither. */
+    private String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence value = ((TextView) view).getText();
+        if (value == null || value.length() == 0) {
+            value = ((TextView) view).getHint();
+        }
+        return value == null ? "" : value.toString().replace('\n', ' ');
     }
 
     private void png(View root, String name) throws Exception {
